The profile tests only credit one stamp per branch, so nothing checks that several stamps at the same branch add up on the membership screen. A member with repeat visits should see one brand total that sums every stamp, and this should be covered.

In the first test, two stamps are credited straight at the backend through `post("earnStamp", ...)`: 5 at OB01 and 7 at SPA01. The membership screen is then checked for lines such as "Oasis Beauty: 5" and "Oasis Spa: 7". Each of those two brands gets exactly one stamp there. A screen that showed only the latest stamp per brand would pass just as well as one that sums them. Summing is the behaviour members depend on after a second visit, so the gap is real.

I want a separate test rather than more stamps in the first one. The first test already walks through the password change and the referral share, and its comment pins the figures 5 and 7. A dedicated method keeps that flow readable. A failure in the sum then also points straight at the points screen.

The second test already opens a screen directly with `start(EditPasswordMainActivity.class)` after `member(...)`. So I can open the points screen with `start(MembershipMainActivity.class)` instead of going through landing, menu and profile. That navigation is covered already. I reuse the same `waitFor` on a ":" in the points text, because the points load in the background. I also reuse the same loop of `contains` checks, so the assertion messages read the same as in the first test.

The new member "pf_cal" gets three stamps: 3 and 4 at OB01, and 2 at SPA01. With summing, the screen must read "Oasis Beauty: 7", "Oasis Hair: 0", "Oasis Medical Centre: 0" and "Oasis Spa: 2". If only the latest stamp counted, the OB line would read "Oasis Beauty: 4" and the check for 7 would fail. If only the first counted, it would read 3. Keeping SPA at a single stamp of 2 means one brand summing does not hide the other brand being read correctly. Hair and medical stay at 0, so the sum cannot leak into the wrong brand. The file's header comment describes what the membership screen is checked for, so I extend it to say that stamps at one brand add up.

@@ -1,6 +1,7 @@
 /*
  * Drives a member's profile screens. The membership screen shows points per brand after stamps are
- * credited straight at the backend. The password form is checked for its success path and for its
+ * credited straight at the backend, and several stamps at one brand add up to a single total. The
+ * password form is checked for its success path and for its
  * validation order. The referral screen fetches and shares the invitation code. The inherited post
  * sends an endpoint name with key/value pairs, and its text is parsed as JSON where a single field
  * is needed.
@@ -79,6 +80,20 @@
 	}
 
 	@Test
+	public void stampsAtTheSameBranchAddUpToOneBrandTotal() throws Exception {
+		member("pf_cal");
+		// Two stamps at OB01 and one at SPA01: the OB line reads their sum, 3 + 4 = 7, SPA reads 2
+		// and the other two brands read 0.
+		post("earnStamp", "username", "pf_cal", "amount", "3", "remark", "branch id: OB01");
+		post("earnStamp", "username", "pf_cal", "amount", "4", "remark", "branch id: OB01");
+		post("earnStamp", "username", "pf_cal", "amount", "2", "remark", "branch id: SPA01");
+		MembershipMainActivity membership = start(MembershipMainActivity.class);
+		waitFor("the points", () -> text(membership, R.id.points).contains(":"));
+		for (String line : new String[] {"Oasis Beauty: 7", "Oasis Hair: 0", "Oasis Medical Centre: 0", "Oasis Spa: 2"})
+			assertTrue(text(membership, R.id.points), text(membership, R.id.points).contains(line));
+	}
+
+	@Test
 	public void passwordChecksComeInOrderAndTheCurrentPasswordIsVerified() throws Exception {
 		member("pw_ben");
 		EditPasswordMainActivity edit = start(EditPasswordMainActivity.class);
